The nominal legend works out where each colour box sits in four separate places: painting a box, placing the "(...)" marker, and hit-testing in both the mouse-release handler and the hover-message method. The two mouse methods also copy each other's boundary checks and category loops almost line for line, and every access repeats the cast of the painter's colour scheme. A change to the box geometry or the hit rules has to be made several times over, and the copies can drift so that clicks no longer match what is drawn. The legend should have one shared definition of where a box is and what a pointer hits, with unchanged behaviour.

The class does three things with the same geometry. In paint it draws a colour box for each named category whose order index is below show, placing the box's top at yStartboxes plus the order index times dybox plus boxh. After the loop, if makepts is set, it puts a "(...)" marker at the same formula with show as the index. mouseReleasedAt and getMsgOfMouseMovedAt then work out, independently, which box the pointer is over, again as yStartboxes plus order times dybox plus boxh, with a strict band test against boxh.

The two mouse methods are near copies. Each starts with the same pair of early returns, one for x past legBasis.x plus boxw and one for y above yStartboxes. Each then walks the lookup keys, skips categories whose name is empty, and tests the band. After that each walks the keys again looking for categories that are not set. The only difference is the action: the release handler recolours the hit category, or gives every unset category a random colour, while the hover method returns the matching message text. The hover method's doc comment already promises that it "uses the same hit test as mouseReleasedAt". At the moment that holds only because someone copied the code carefully.

Running through all of this is the expression ((ColorSchemeNominal) dataset.painter.colors), repeated for every lookup, name, order, isSet and setIndexColor call. paint already pulls it into a local csn once. paint_init and the mouse methods do not, which makes those loops much harder to read than they need to be.

My plan is to bring the shared pieces together into small private helpers. scheme() returns the cast colour scheme. rowTop(row) gives the top of a box row. inBoxArea(x, y) is the area check the mouse methods begin with. keyAt(y) returns the key of the named category whose band strictly contains y, or null. paint uses rowTop for both the boxes and the marker, so drawing and hit-testing run through literally the same arithmetic. The two mouse methods become short compositions of these helpers, and paint_init reads the scheme once into a local.

I considered a different shape: a single helper that does the whole mouse decision and returns a code the two callers switch on. That would hide the difference between "act" and "describe" behind an artificial enum-like value, which seems worse than the plain duplication. Splitting the area check from the band lookup fits the existing control flow better. A miss inside the area must still fall through to the unset-category handling, while a pointer outside the area must return straight away. Once those two checks are separate, the existing early returns and fall-through stay exactly as they are.

keyAt takes only y and not x. The x condition belongs to the area check, and both callers already pass that check before they reach the band lookup. Passing x only so the helper could check it a second time would be redundant. keyAt keeps the original filtering: a category with an empty name is skipped, but a name starting with "$" still takes part, unlike in paint. I move that remark into the helper's doc comment so it is not lost.

For the bounds I translate the early returns exactly. The original returns when x > legBasis.x + boxw or y < yStartboxes, so inBoxArea is true when x <= legBasis.x + boxw and y >= yStartboxes. The band test stays strict on both ends, y > ynow && y < ynow + boxh. Take yStartboxes 40, boxh 10, dybox 4 and a category with order 2. rowTop(2) is 40 + 2 * 14 = 68, so the band is 68 to 78, exactly as the comment above mouseReleasedAt states. A release at y 70 with x at legBasis.x hits that category, now and after the change, and calls setIndexColor on its key. A release at y 68 passes the area check but sits on the band's edge. It misses every band, since no other order gives a band containing 68 under these numbers, and falls through to giving every unset category a random colour, again in both versions.

A release at x equal to legBasis.x + boxw + 1 returns immediately in both versions, whatever y is. The hover method with the same inputs returns "change color" at y 70. At y 68 it returns the "randomly change the not specified colors" text if any category is unset, and the empty string otherwise. That matches the present control flow, because the key loop in each copy stops at the first match in enumeration order and keyAt stops at the same point.

The mouse methods currently use the field k as their enumeration, and the release handler sets k to null after a hit, with the comment "aus Hash raus". In the new helpers I use a local enumeration instead. k is private, and as far as I can tell every other use of it in paint and paint_init assigns it before reading. No later code should ever see the null, so dropping the assignment changes nothing observable and removes a piece of shared mutable state from the event path. The field k and the other scratch fields stay, because paint and paint_init still use them, and they stay unchanged.

In paint I only replace the two position formulas with rowTop(ipos) and rowTop(show) and the csn initialiser with scheme(). The screen and PostScript branches stay as they are. They call different APIs, and merging them would be a different and riskier change. The comment about the marker sitting one slot below the last drawn row stays true, because rowTop(show) is exactly that slot.

In paint_init the loop that measures widths and counts set and unset categories gets a local csn = scheme() and uses it for keys, names and isSet. The arithmetic for maxWidth, nset, nnotset, show, makepts, dxl and dyl does not change, so for example four labelled and nine unlabelled categories still give show 10 and makepts true.

Nothing visible to callers changes. mouseReleasedAt, getMsgOfMouseMovedAt, move, reset, setBoxSize and paint keep their names, signatures and results. The map creates the legend, moves it, resets it, sets the box size, paints it and forwards mouse events to it, and all of those calls behave as before. The new helpers are private. The ordering constraint also still holds: yStartboxes is only set by paint, so the mouse methods must still follow a paint, as the class comment says.

A test should pin the band edges through both mouse entry points on the same legend state. With yStartboxes 40, boxh 10 and dybox 4, a category of order 2 should be hit at y 69 and y 77 but not at y 68 or y 78. A point one pixel right of legBasis.x plus boxw should do nothing and give an empty message. A miss inside the area should colour every unset category and give the random-colour message exactly when at least one is unset. A category named "$x" with order 0 should still be hit. Finally, after a paint, the drawn box for a given order and the band that keyAt accepts should start at the same y, which is the point of routing both through rowTop.

@@ -70,38 +70,69 @@
 	}
 
 	/**
+	 * The colour scheme whose categories this legend shows.
+	 */
+	private ColorSchemeNominal scheme() {
+		return (ColorSchemeNominal) dataset.painter.colors;
+	}
+
+	/**
+	 * Top of the box row with the given order index. paint and the hit test both use it, so a
+	 * box is hit exactly where it is drawn.
+	 */
+	private int rowTop(int row) {
+		return yStartboxes + row * (dybox + boxh);
+	}
+
+	/**
+	 * True when the pointer lies where the mouse methods react: x at most the box's right edge
+	 * and y not above yStartboxes.
+	 */
+	private boolean inBoxArea(int x, int y) {
+		return x <= legBasis.x + boxw && y >= yStartboxes;
+	}
+
+	/**
+	 * Returns the key of the category whose box band strictly contains y, or null for none.
+	 * A category with an empty name has no box. Unlike in paint, names starting with "$" still
+	 * take part.
+	 */
+	private Integer keyAt(int y) {
+		ColorSchemeNominal csn = scheme();
+		Enumeration keys = csn.lookup.keys();
+		while (keys.hasMoreElements()) {
+			Integer key = (Integer) keys.nextElement();
+			if (! "".equals(csn.getIndexName(key))) {
+				int ynow = rowTop(csn.getIndexOrder(key));
+				if (y > ynow && y < ynow + boxh)
+					return key;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A release hits a box when x is at most the box's right edge and y lies strictly inside its
 	 * band. With yStartboxes 40, boxh 10, dybox 4 and order 2, the band is 68 to 78. A miss
 	 * anywhere else below yStartboxes gives every uncoloured category a random colour.
 	 */
 	void mouseReleasedAt(int x, int y) {
-		if (x > legBasis.x + boxw)
+		if (! inBoxArea(x, y))
 			return;
-		if (y < yStartboxes)
+
+		ColorSchemeNominal csn = scheme();
+		Integer hit = keyAt(y);
+		if (hit != null) {
+			csn.setIndexColor(hit);
 			return;
-
-		int ynow;
-		k = ((ColorSchemeNominal) dataset.painter.colors).lookup.keys();
-		while (k.hasMoreElements()) {
-			Integer key = (Integer) k.nextElement();
-			// A category with an empty name has no box. Unlike in paint, names starting with "$"
-			// still take part.
-			if (! "".equals(((ColorSchemeNominal) dataset.painter.colors).getIndexName(key))) {
-				ynow = yStartboxes + ((ColorSchemeNominal) dataset.painter.colors).getIndexOrder(key) * (dybox + boxh);
-				if (y > ynow && y < ynow + boxh) {
-					((ColorSchemeNominal) dataset.painter.colors).setIndexColor(key);
-					k = null;	// aus Hash raus
-					return;
-				}
-			}
 		}
 
 		// falls Kat. ohne Label und Farbe
-		k = ((ColorSchemeNominal) dataset.painter.colors).lookup.keys();
-		while (k.hasMoreElements()) {
-			Integer key = (Integer) k.nextElement();
-			if (! ((ColorSchemeNominal) dataset.painter.colors).isSet(key))
-				((ColorSchemeNominal) dataset.painter.colors).setIndexColor(key, My.randomColor());
+		Enumeration keys = csn.lookup.keys();
+		while (keys.hasMoreElements()) {
+			Integer key = (Integer) keys.nextElement();
+			if (! csn.isSet(key))
+				csn.setIndexColor(key, My.randomColor());
 		}
 	}
 
@@ -110,26 +141,16 @@
 	 * there would take. It returns an empty string when nothing applies.
 	 */
 	String getMsgOfMouseMovedAt(int x, int y) {
-		if (x > legBasis.x + boxw)
+		if (! inBoxArea(x, y))
 			return "";
-		if (y < yStartboxes)
-			return "";
-
-		int ynow;
-		k = ((ColorSchemeNominal) dataset.painter.colors).lookup.keys();
-		while (k.hasMoreElements()) {
-			Integer key = (Integer) k.nextElement();
-			if (! "".equals(((ColorSchemeNominal) dataset.painter.colors).getIndexName(key))) {
-				ynow = yStartboxes + ((ColorSchemeNominal) dataset.painter.colors).getIndexOrder(key) * (dybox + boxh);
-				if (y > ynow && y < ynow + boxh)
-					return My.getText("change color");
-			}
-		}
+		if (keyAt(y) != null)
+			return My.getText("change color");
+
 		// falls Kat. ohne Label und Farbe
-		k = ((ColorSchemeNominal) dataset.painter.colors).lookup.keys();
-		while (k.hasMoreElements()) {
-			Integer key = (Integer) k.nextElement();
-			if (! ((ColorSchemeNominal) dataset.painter.colors).isSet(key))
+		ColorSchemeNominal csn = scheme();
+		Enumeration keys = csn.lookup.keys();
+		while (keys.hasMoreElements()) {
+			if (! csn.isSet((Integer) keys.nextElement()))
 				return My.getText("randomly change the not specified colors");
 		}
 		return "";
@@ -162,19 +183,20 @@
 		// Starts from the title width minus box and gap, so the frame width dxl = boxw + 10 +
 		// maxWidth always fits the title plus 5 pixels.
 		int maxWidth = r.width - (boxw + 5);		// zusaetzlich zur Labelbox
-		k = ((ColorSchemeNominal) dataset.painter.colors).lookup.keys();
+		ColorSchemeNominal csn = scheme();
+		k = csn.lookup.keys();
 		int nset = 0;		// number of Labels
 		int nnotset = 0;	// number of kategories w/o Labels
 		while (k.hasMoreElements()) {
 			key = (Integer) k.nextElement();
-			descr = ((ColorSchemeNominal) dataset.painter.colors).getIndexName(key);
+			descr = csn.getIndexName(key);
 			// Names starting with "$" neither widen the legend nor get drawn.
 			if (! "".equals(descr) && ! descr.startsWith("$")) {	// nur nicht -Ebene
 				int sw = fm.stringWidth(descr);
 				if (sw > maxWidth)
 					maxWidth = sw;
 			}
-			if (((ColorSchemeNominal) dataset.painter.colors).isSet(key))
+			if (csn.isSet(key))
 				nset++;
 			else
 				nnotset++;
@@ -242,7 +264,7 @@
 			return;
 		// The baseline of the last title line plus dybox.
 		yStartboxes = ynow - lineheight + dybox;
-		ColorSchemeNominal csn = (ColorSchemeNominal) dataset.painter.colors;
+		ColorSchemeNominal csn = scheme();
 		k = csn.lookup.keys();
 		while (k.hasMoreElements()) {
 			key = (Integer) k.nextElement();
@@ -252,7 +274,7 @@
 				// the hashtable yields keys does not matter.
 				int ipos = csn.getIndexOrder(key);
 				if (ipos < show) {
-					ynow = yStartboxes + ipos * (dybox + boxh);
+					ynow = rowTop(ipos);
 					if (! Globals.ps) {
 						g.setColor(csn.getIndexColor(key));
 						g.fillRect(legBasis.x, ynow, boxw, boxh);
@@ -288,7 +310,7 @@
 		if (makepts) {
 			// Marks hidden categories one slot below the last drawn row. The marker is drawn on
 			// screen only.
-			ynow = yStartboxes + show * (dybox + boxh);
+			ynow = rowTop(show);
 			if (! Globals.ps) {
 				Font oldFont = g.getFont();
 				g.setFont(new Font("SansSerif", Font.BOLD, 14));
